When ping exits with an error, the PING check returns an empty string, so the result says nothing in exactly the case where someone needs it. A host that answers no probe, a name that does not resolve and a check that never got a host all look the same. For a failed run, the result should say that ping failed, give its exit status and include what ping printed on both its normal and its error output, readable on one line. Successful runs must return the same text as today, and an empty host or a process that cannot run still gives an empty string.

The check runs ping, waits for it to finish and then looks at the exit status. Only when process.exitValue() is 0 does it open the process output and collect anything into stringBuffer. For any other status the buffer is never touched, and return stringBuffer.toString() hands back an empty string. The comment above the condition says so openly, and the file header lists an error exit next to an empty host and a process that cannot run as reasons for an empty result.

For a network diagnostic that is the wrong case to be silent about. Ping normally exits with 1 when no reply arrives at all, and it still prints its statistics with the loss figure. It normally exits with 2 for other trouble such as a name it cannot resolve, and then the explanation goes to the error output, which nothing here reads. So the information exists in both cases and is thrown away when the process is destroyed in the finally block.

Take a host that drops all five probes. Ping prints a header line containing the word statistics, then a line like "5 packets transmitted, 0 received, 100% packet loss", and exits with 1. Today the result is "". With the new branch it begins with "ping failed (exit 1): " and continues with the header line, "; " and the loss line. Now take a name that does not resolve, where ping prints a single error line, say "unknown host", and exits with 2. Today that is "" as well; afterwards it is "ping failed (exit 2): unknown host".

The smallest fix would be to drop the exit status condition and let the existing loop run for every status. That would recover the loss figure for a silent host, but the unresolved name would still come back empty, because its message is not on the stream the loop reads. The header also describes the result as the statistics part only, while in a failed run the lines before the statistics can matter most: a router answering that the destination is unreachable shows up there. So I want a separate path for failures that keeps every line from both streams, normal output first.

The successful path appends its lines with no separator, and I leave that alone, because whatever consumes the text today may depend on its shape. The failure text is new, so it has no such constraint, and gluing unrelated messages together would make it hard to read. I join its lines with "; ", which keeps the result on a single line as it is for a success. Ping puts a blank line ahead of its statistics, so blank lines have to be skipped or the text would contain empty segments.

A process can also die without printing anything, for instance when it is killed. The message would then end in a bare colon, so I put "no output" in that place. An output that is only whitespace takes the same route, since each line is trimmed before it is judged.

I keep waitFor ahead of the reading. Five probes print little, so the output should fit in the pipe, and the waiting stays where an interrupt can end it. Reading first would move most of the wait into a blocking read. The new reading can throw IOException, but it happens inside the same try, so the existing catch applies and such a failure still gives "". The process is destroyed only in the finally block, after both streams have been read.

One effect reaches callers. NHENetCheck puts the returned string into its result map under the title of this check, so a failed ping now stores a message there instead of an empty value. That is the purpose, and the signature is unchanged. Still, any code further along that treats an empty PING entry as the sign of failure has to be checked, because empty now only means that there was no host or that the run itself could not be completed.

A test should pin down four things: a zero status gives the same joined statistics as before; a non-zero status with only normal output gives the prefix, the status and the lines separated by "; " with no empty segment; a non-zero status with only error output contains that message; and a non-zero status with neither gives "no output". The process is created through Runtime inside the method, so these cases probably need a stubbed Process handed to the failure helper. The header and the comment at the condition both become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests reachability of a host by running the system ping command five times and returning the
- * statistics part of its output, or an empty string when the host is empty, ping exits with an
- * error or the process cannot run.
+ * statistics part of its output. When ping exits with an error, the result names the exit status
+ * and holds everything ping printed. The result is an empty string when the host is empty or the
+ * process cannot run.
  */
 package com.bradevio.network.info;
 
@@ -11,11 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class NHENetPingInfo implements INHENetInfo {
     private static final String PING_COMMAND_FORMAT = "ping -c %s %s";
     private static final int PING_COUNT = 5;
+    private static final String FAILURE_FORMAT = "ping failed (exit %s): %s";
+    private static final String FAILURE_LINE_SEPARATOR = "; ";
+    private static final String FAILURE_NO_OUTPUT = "no output";
 
     @Override
     public String getTitle() {
@@ -36,7 +41,8 @@
                 // fw.cn-service.example"; waitFor blocks until all five probes finish.
                 process = runtime.exec(String.format(PING_COMMAND_FORMAT, PING_COUNT, url));
                 process.waitFor();
-                // A non-zero exit status skips reading, so the method returns an empty string.
+                // Only a zero exit status gives the plain statistics; any other status is
+                // reported as a failure.
                 if (process.exitValue() == 0) {
                     InputStreamReader p = new InputStreamReader(process.getInputStream());
                     BufferedReader buffreader = new BufferedReader(p);
@@ -53,6 +59,9 @@
                             stringBuffer.append(line);
                         }
                     }
+                } else {
+                    // No reply at all or an unknown host: ping still says why, so pass that on.
+                    stringBuffer.append(describeFailure(process));
                 }
                 return stringBuffer.toString();
             } catch (IOException e) {
@@ -71,4 +80,33 @@
             runtime.gc();
         }
     }
+
+    /**
+     * Describes a finished ping run that exited with an error: the exit status, followed by the
+     * lines of its normal output and then those of its error output.
+     */
+    private String describeFailure(Process process) throws IOException {
+        StringBuffer details = new StringBuffer();
+        appendLines(details, process.getInputStream());
+        appendLines(details, process.getErrorStream());
+        if (details.length() == 0) {
+            details.append(FAILURE_NO_OUTPUT);
+        }
+        return String.format(FAILURE_FORMAT, process.exitValue(), details);
+    }
+
+    private void appendLines(StringBuffer details, InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            // Ping prints a blank line before its statistics; it carries no information.
+            if (text.length() > 0) {
+                if (details.length() > 0) {
+                    details.append(FAILURE_LINE_SEPARATOR);
+                }
+                details.append(text);
+            }
+        }
+    }
 }
